Building the service wrapper mixes two jobs. The no-argument constructor both finds the RFID service in ServiceManager and fills in the wrapper's fields. The public constructor fills in the same fields by a separate route. As a result, the code that sets the wrapper's state is written twice, and the fail-fast lookup is hidden inside object construction.

The wanted outcome is one place where a wrapper is set up around a service. Finding the service and failing when it is missing should be a separate step that `getInstance()` performs first.

Nothing callers see should change: the same exception and message, the same log line, and the same forwarding.

Right now the class has two constructors, and each assigns `mService` on its own. The private no-argument one calls `ServiceManager.getService(REMOTE_SERVICE_NAME)`, converts the binder with `IRFIDDeviceInterface.Stub.asInterface`, and stores the result in `mService`. Only after storing it does it check for null and throw an `IllegalStateException`. The public `(Context, IRFIDDeviceInterface)` constructor logs, then assigns `mService` and `mContext` directly. `getInstance()` just calls the private constructor.

The awkward part is that the private constructor does service discovery, not wrapping. It writes a possibly null value into the field and then throws, so the object never escapes. The invariant "a wrapper from getInstance always has a live service" is only enforced by the order of statements inside a constructor. It is not expressed as a precondition on building the wrapper. Meanwhile the actual job of a constructor, recording which service this wrapper talks to, is split across two bodies that could drift apart.

I want discovery to become a private static step that returns a non-null interface or throws. Then there is a single private constructor whose only job is to record the service. `getInstance()` composes the two: look up, then wrap. The public constructor delegates to the same private constructor for `mService`, and keeps its own log line and `mContext` assignment.

I considered the obvious alternative: have `getInstance()` call the public constructor with a null context. That would make the lookup path emit the "Constructor of RfidServiceManager service ..." log line, which it does not do today. It would change what shows up in the log for every caller that goes through `getInstance()`, and `API3Utils` and `Readers` both do. A small private constructor that takes only the interface avoids that and keeps the log tied to the public path alone.

I also considered keeping the no-argument constructor and only pulling the lookup into a helper it calls. That still leaves two bodies assigning `mService`, so the duplication remains. With a one-argument private constructor, the public constructor can open with `this(mService)`. That is legal because an explicit constructor invocation may refer to the constructor's own parameters.

There is a small ordering detail in the public constructor. Today it logs first and assigns afterwards. After delegation, the field is assigned inside `this(...)` before the log call, because the delegation has to be the first statement. The log message is built from the parameter `mService`, which shadows the field and holds the same reference. So the logged text is identical, and nothing else reads the field between these statements.

The exception behaviour must stay exactly as it is. The lookup step throws `IllegalStateException` with the unchanged message, including the doubled spaces around the interface name and the bracketed name. `getInstance()` calls the lookup before any constructor runs, so a missing service still surfaces from `getInstance()` with that same type and text. The only difference is that the frame that throws in the stack trace is the lookup step instead of the constructor, which no caller should depend on.

Here is an example with the service not registered. `ServiceManager.getService` returns null and `Stub.asInterface(null)` returns null. Today the constructor stores null in `mService` and then throws. Afterwards the static lookup throws before any wrapper exists. In both cases `getInstance()` throws `IllegalStateException` with the message "Failed to find  IRFIDDeviceInterface  by name [com.zebra.rfid.api3.IRFIDDeviceInterface]". That name follows from `IRFIDDeviceInterface.class.getName()` and the import.

Here is an example with the service registered. The lookup returns the proxy and `getInstance()` returns a wrapper whose `mService` is that proxy and whose `mContext` is null, exactly as now.

The public constructor keeps its documented lack of a null check. Calling it with `(ctx, null)` still logs "Constructor of RfidServiceManager service null" and stores null. That matches the javadoc saying the reference is stored as given, unlike the lookup path, and the class comment that no method checks `mService`.

The comments inside the old private constructor describe behaviour that moves, so they move with it and are reworded. The note about `Stub.asInterface` returning null for a null binder now refers to a local variable rather than the field. The note that the lookup path leaves `mContext` null now sits where that is still true: a wrapper built from the looked-up service never receives a context. The class-level comment and the `getInstance()` javadoc stay accurate. `getInstance()` still repeats the ServiceManager lookup on every call and fails fast.

While I am making the forwarding uniform, `GetAvailableReader` is the one method that writes `this.mService` while every other forwarder writes `mService`. Dropping the qualifier changes nothing at runtime, because no parameter shadows the field there. It leaves the forwarding methods reading the same way.

For tests, I would pin three things. With `ServiceManager.getService` stubbed to null, `getInstance()` throws `IllegalStateException` with the exact message. With a fake interface supplied, `getInstance()` returns a wrapper whose calls, for example `GetAvailableReader()` and `Connect("x")`, reach the fake and return its values. The public constructor forwards to the interface it was given and tolerates a null context. A check that the lookup path does not produce the constructor log line would also guard the reason I chose the narrow private constructor.

@@ -32,32 +32,43 @@
      * one shared instance must keep it themselves.
      */
     public static RfidServiceMgr getInstance(){
-      return new RfidServiceMgr();
+      return new RfidServiceMgr(lookupService());
     }
 
-    private RfidServiceMgr() {
+    /**
+     * Finds the service in ServiceManager by name and fails fast if it is not registered.
+     */
+    private static IRFIDDeviceInterface lookupService() {
         IBinder b = ServiceManager.getService(REMOTE_SERVICE_NAME);
         // Stub.asInterface returns null for a null binder, so a missing service shows up as a null
-        // mService here.
-        mService = IRFIDDeviceInterface.Stub.asInterface(b);
-        if( mService == null) {
-            // Throwing here means no wrapper from getInstance is ever left with a null mService;
-            // this path also leaves mContext null.
+        // service here.
+        IRFIDDeviceInterface service = IRFIDDeviceInterface.Stub.asInterface(b);
+        if( service == null) {
+            // Throwing here means no wrapper from getInstance is ever built around a null service.
             throw new IllegalStateException("Failed to find  IRFIDDeviceInterface  by name [" + REMOTE_SERVICE_NAME+"]");
         }
+        return service;
+    }
+
+    /**
+     * Records the service this wrapper forwards to; a wrapper built only through here, as
+     * getInstance does, is left with a null mContext.
+     */
+    private RfidServiceMgr(IRFIDDeviceInterface service) {
+        mService = service;
     }
 
     /**
      * The service reference is stored as given, without a null check, unlike the lookup path.
      */
     public RfidServiceMgr(Context mContext, IRFIDDeviceInterface mService) {
+        this(mService);
         Log.i(TAG, "Constructor of RfidServiceManager service "+mService);
-        this.mService = mService;
         this.mContext = mContext;
     }
 
     public String GetAvailableReader() throws RemoteException {
-        return this.mService.GetAvailableReader();
+        return mService.GetAvailableReader();
     }
 
     public boolean Connect(String deviceName) throws RemoteException {
